Reading a TabellaEvidenze from JSON depends on several hand-kept lists that must agree by position: the name order, the branch numbers, one mask constant per field, and the parameter types and arguments of a constructor found by reflection. A mistake in any of them compiles, and shows up only at run time as a failure or as values in the wrong field. Make the compiler check how the object is built, without reflection or Moshi's internal classes. Parsing results must stay the same: absent fields get the model's defaults, explicit nulls stay null, and the last repeated name wins.

The weak point here is how fromJson gets from parsed values to a TabellaEvidenze. It collects twelve local variables, tracks in an Int mask which names appeared, looks up a constructor by its exact list of parameter types, and passes everything to newInstance by position. The compiler checks almost none of this, because newInstance accepts arguments of any type.

The same field order is written out by hand several times. It is in the options list, in the branch indices, in the twelve hexadecimal mask constants, in the type list given to getDeclaredConstructor and in the argument list given to newInstance. The comments admit this: one warns that reordering the names means renumbering the branches and the mask constants too, and another says the type order must match the data class parameters exactly.

The mistakes this allows are of two kinds. If a type in the getDeclaredConstructor list is wrong, the lookup throws NoSuchMethodException on the first fromJson call, although the code compiles. The worse kind is silent. The arguments causale, descrizioneCausale, provenienza and descrizioneProvenienza are four consecutive strings, so swapping two of them in newInstance satisfies every type check, and a description ends up in the wrong property. A wrong mask constant is just as quiet: the field is parsed and then replaced by its default.

The mask exists for one reason, which is to tell an absent name from a name given with a value. A set bit asks the constructor for that parameter's default, and a cleared bit asks it to use the argument. I want to keep that distinction, because it is the right contract for the adapter, even though the comment in branch 0 says that the defaults of TabellaEvidenze are null and that both cases therefore yield null today.

The distinction does not need a mask. If each local variable starts out holding the model's own default, a name that never appears leaves that default in place, and a name that does appear overwrites it, even with null. So I create one TabellaEvidenze with no arguments, call it defaults, and initialise the twelve variables from its properties. The ordinary constructor can then be called with named arguments, and the compiler checks every name and type.

Creating it with no arguments requires every parameter to have a default. The present code relies on the same fact: the mask starts with all bits set, and an empty JSON object leaves it that way, so the constructor is asked for all twelve defaults at once. The comment about the null defaults of TabellaEvidenze points the same way. If a parameter without a default were ever added to the model, the new code would stop compiling at that call, which is a better place to learn about it than the first parse.

A simpler variant would leave the variables starting at null and only replace the reflective call. With null defaults in the model it gives the same results today. However, it would copy the model's defaults into the adapter, and if someone later gave motivazione a non-null default, an absent motivazione would still come out as null with nothing to flag it. Reading the starting values from a real instance costs one small allocation per parsed object and avoids that trap.

I also considered keeping the reflective constructor and computing each mask bit from the branch index. That would remove the hexadecimal constants, but the type list and the positional arguments would remain, and those are where a swap goes unnoticed. It would also keep the dependency on Util.DEFAULT_CONSTRUCTOR_MARKER, which comes from Moshi's internal package and so carries no promise of stability between Moshi versions.

Take the input {"tipo": 3}. Under the present code, branch 1 stores 3 in tipo and clears bit 1, so the mask becomes 0xfffffffd. The constructor then takes 3 for tipo and applies the defaults to the other eleven parameters, which are null. Under the new code, tipo starts at defaults.tipo and is overwritten with 3, while the other eleven variables keep the values read from defaults, which are null as well. The resulting objects hold the same values.

A second input covers explicit null and repetition: {"numero": null, "causale": "A", "causale": "B"}. Today bits 0 and 4 are cleared, which gives 0xffffffee, and the constructor receives null for numero and "B" for causale. In the new code, numero is overwritten with null and causale is set to "A" and then to "B", so the result is again null and "B". The comment about repeated names stays true, because assignment order still decides.

Once the mask is gone, each branch is a single assignment, so the braces around it have no purpose. Writing the twelve branches as one-line entries puts index, variable and adapter side by side, which makes them easy to compare with the options list. That pairing remains positional, since selectName returns an index, and I leave it that way because it is how JsonReader.Options works. The comment on options should therefore still warn about renumbering the branches, but no longer mention mask constants.

The cached constructorRef field and its volatile annotation go away with the lookup, and so does the race its comment describes, in which two first calls could both perform the lookup. The new fromJson keeps its working values in local variables, so it writes no shared adapter state. The imports of Util and Constructor lose their only purpose, and the header comment must describe starting values instead of a mask and a cached constructor.

For callers, the parsed values do not change, and neither does any name in the JSON. The difference is in failures: fromJson can no longer throw NoSuchMethodException from the lookup, and if the TabellaEvidenze constructor ever threw, its exception would surface directly rather than wrapped in InvocationTargetException. A data class with nullable fields probably has no such check, so I do not expect that to matter in practice.

A test should pin down the rules rather than the mechanism. An empty object should equal TabellaEvidenze() and an explicit null should give null. A repeated name should keep its last value. The most valuable case is a full object whose twelve values are all distinct, supplied in shuffled order, with each property checked individually. That is the case that catches a swap among the string fields, and it also guards the remaining positional link between the options list and the branches.

@@ -1,10 +1,9 @@
 /*
  * Converts TabellaEvidenze objects to and from JSON with Moshi, delegating each field's value to
  * one of four adapters taken from the Moshi instance at construction. fromJson accepts names in
- * any order and records which of the twelve fields appeared in a bit mask. It then builds the
- * object through a reflectively found constructor that takes that mask, so absent fields get their
- * defaults. toJson writes all twelve names in a fixed order, and the constructor lookup is cached
- * in a field shared by every call.
+ * any order. It starts each of the twelve fields from the value held by a TabellaEvidenze created
+ * without arguments and overwrites the ones that appear, so absent fields get their defaults. It
+ * then calls the ordinary constructor. toJson writes all twelve names in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 import java.util.Objects
 
@@ -22,9 +19,8 @@
  */
 class TabellaEvidenzeJsonAdapter(moshi: Moshi) : JsonAdapter<TabellaEvidenze>() {
     /**
-     * The position of each name here is both the index handled in fromJson and the mask bit
-     * cleared for it, so reordering this list means renumbering the branches and the mask
-     * constants too.
+     * The position of each name here is the index handled in fromJson, so reordering this list
+     * means renumbering the branches too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("numero", "tipo", "descrizioneEvidenza",
         "importo", "causale", "descrizioneCausale", "provenienza",
@@ -44,35 +40,26 @@
     private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> = moshi.adapter(OffsetDateTime::class.java, emptySet(),
         "dataAccensione")
 
-
-    /**
-     * Looked up on the first fromJson call and reused afterwards; if two calls race, both perform
-     * the lookup and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TabellaEvidenze>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(TabellaEvidenze)"
 
     override fun fromJson(reader: JsonReader): TabellaEvidenze {
         reader.beginObject()
 
-        var numero: Int? = null
-        var tipo: Int? = null
-        var descrizioneEvidenza: String? = null
-        var importo: Double? = null
-        var causale: String? = null
-        var descrizioneCausale: String? = null
-        var provenienza: String? = null
-        var descrizioneProvenienza: String? = null
-        var dataAccensione: OffsetDateTime? = null
-        var dataScadenza: OffsetDateTime? = null
-        var oraScadenzaPartitaIndisponibile: String? = null
-        var motivazione: String? = null
-        // All bits start set, and a set bit tells the constructor to use that parameter's default,
-        // so a field counts as given only once its bit is cleared; for {"tipo": 3} only bit 1 is
-        // cleared, giving 0xfffffffd.
-        var mask = -0x1
+        // Every field starts from the model's own default, so a name that never appears keeps it,
+        // while an explicit JSON null overwrites it with null.
+        val defaults = TabellaEvidenze()
+        var numero: Int? = defaults.numero
+        var tipo: Int? = defaults.tipo
+        var descrizioneEvidenza: String? = defaults.descrizioneEvidenza
+        var importo: Double? = defaults.importo
+        var causale: String? = defaults.causale
+        var descrizioneCausale: String? = defaults.descrizioneCausale
+        var provenienza: String? = defaults.provenienza
+        var descrizioneProvenienza: String? = defaults.descrizioneProvenienza
+        var dataAccensione: OffsetDateTime? = defaults.dataAccensione
+        var dataScadenza: OffsetDateTime? = defaults.dataScadenza
+        var oraScadenzaPartitaIndisponibile: String? = defaults.oraScadenzaPartitaIndisponibile
+        var motivazione: String? = defaults.motivazione
 
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -85,97 +72,40 @@
                     continue
                 }
 
-                0 -> {
-                    numero = intAdapter.fromJson(reader)
-                    // Branch n clears bit n, so an explicit JSON null still counts as given; with
-                    // the null defaults of TabellaEvidenze, both cases yield null.
-                    mask = mask and 0xfffffffe.toInt()
-
-                }
-
-                1 -> {
-                    tipo = intAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-
-                }
-
-                2 -> {
-                    descrizioneEvidenza = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-
-                }
-
-                3 -> {
-                    importo = doubleAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-
-                }
-
-                4 -> {
-                    causale = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-
-                }
-
-                5 -> {
-                    descrizioneCausale = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-
-                }
-
-                6 -> {
-                    provenienza = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-
-                }
-
-                7 -> {
-                    descrizioneProvenienza = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-
-                }
-
-                8 -> {
-                    dataAccensione = offsetDateTimeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-
-                }
-
-                9 -> {
-                    dataScadenza = offsetDateTimeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-
-                }
-
-                10 -> {
-                    oraScadenzaPartitaIndisponibile = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-
-                }
-
-                11 -> {
-                    motivazione = stringAdapter.fromJson(reader)
-                    // Bit 11 is the last one used; the higher bits stay set and match no
-                    // parameter.
-                    mask = mask and 0xfffff7ff.toInt()
-
-                }
+                0 -> numero = intAdapter.fromJson(reader)
+                1 -> tipo = intAdapter.fromJson(reader)
+                2 -> descrizioneEvidenza = stringAdapter.fromJson(reader)
+                3 -> importo = doubleAdapter.fromJson(reader)
+                4 -> causale = stringAdapter.fromJson(reader)
+                5 -> descrizioneCausale = stringAdapter.fromJson(reader)
+                6 -> provenienza = stringAdapter.fromJson(reader)
+                7 -> descrizioneProvenienza = stringAdapter.fromJson(reader)
+                8 -> dataAccensione = offsetDateTimeAdapter.fromJson(reader)
+                9 -> dataScadenza = offsetDateTimeAdapter.fromJson(reader)
+                10 -> oraScadenzaPartitaIndisponibile = stringAdapter.fromJson(reader)
+                11 -> motivazione = stringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        var localConstructorRef: Constructor<TabellaEvidenze>? = constructorRef
-        if (localConstructorRef == null) {
-            // Twelve field types, then an int for the mask and the marker type of Kotlin's
-            // constructor with default arguments; the order must match the data class parameters
-            // exactly.
-            localConstructorRef = TabellaEvidenze::class.java.getDeclaredConstructor(Int::class.javaObjectType,Int::class.javaObjectType,String::class.java,Double::class.javaObjectType,String::class.java,String::class.java,String::class.java,String::class.java,OffsetDateTime::class.java,OffsetDateTime::class.java,String::class.java,String::class.java,Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = localConstructorRef
-        }
-
         // If a name repeats in the input, the later value has already overwritten the earlier one.
-        return localConstructorRef.newInstance(numero, tipo, descrizioneEvidenza, importo, causale, descrizioneCausale, provenienza, descrizioneProvenienza, dataAccensione, dataScadenza, oraScadenzaPartitaIndisponibile, motivazione, mask, null)
+        // The arguments are named because neighbouring fields share a type, and a swap by position
+        // would still compile.
+        return TabellaEvidenze(
+            numero = numero,
+            tipo = tipo,
+            descrizioneEvidenza = descrizioneEvidenza,
+            importo = importo,
+            causale = causale,
+            descrizioneCausale = descrizioneCausale,
+            provenienza = provenienza,
+            descrizioneProvenienza = descrizioneProvenienza,
+            dataAccensione = dataAccensione,
+            dataScadenza = dataScadenza,
+            oraScadenzaPartitaIndisponibile = oraScadenzaPartitaIndisponibile,
+            motivazione = motivazione
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: TabellaEvidenze?) {
